In select mode, ticking or unticking single photos leaves the group title's own tick untouched. A title can stay unticked while all its photos are selected, or stay ticked after one is removed. The title should show as selected exactly when every photo in its group is, following each individual pick, so that users can trust it and a tap on it starts from the true state.

When a single photo is tapped, togglePhotoSelection writes the opposite flag into the entry at that position and adds the item to selectedPhotos or removes it. It then goes straight on to the refresh callback. Nothing in that path touches the SmartAlbumItem that heads the group, so the title's selected flag keeps whatever value it had before. The photo side is consistent, but the title tick can contradict the photos beneath it.

Take a list [T0, P1, P2, T3, P4] with nothing selected. Tapping P1 and then P2 puts both in selectedPhotos, yet T0.selected is still false at the end. With the new step, T0 is recomputed as false after P1, because P2 is still unselected, and as true after P2. In the other direction, start with T0, P1 and P2 all flagged and untick P2: today T0 remains true, while the new code finds P2 unselected and sets T0 to false. A tap on P4 only reaches T3, which becomes true since P4 is its sole photo.

I want to derive the flag from the photos each time instead of keeping a count of selected photos per title. A count would be a further piece of state to hold in step with the item flags and selectedPhotos, and this problem comes from exactly that kind of drift. Working the answer out while binding the title is another option, but the flag itself would then still be wrong for whatever else reads it. The title's own tap handling probably flips relative to that flag, which is worth checking, so the stored value is the thing to correct. The cost is one walk up to the title and one walk down the group per tap, which is small next to rebinding the rows.

The walk starts at the tapped photo and moves up while entries are PhotoItems. If it runs past the start of the list, or halts on something that is not a SmartAlbumItem, there is no title to set and the method returns. The downward walk stops at the next non-photo, so neighbouring groups are never consulted, and it also stops at the first unselected photo because the answer is settled by then. A group of one photo simply mirrors that photo.

Order matters in togglePhotoSelection: the recomputation has to come after setSelected, or it would judge the old flag, and before onRefresh, so that a listener sees titles and photos already agreeing. What goes into selectedPhotos and when the callback fires stay as they are. A test should pin down the last pick completing a group, one removal from a full group, a neighbouring group staying untouched, and a photo with no title above it.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Brings the title above the photo at position into line with its group: the title counts as
+     * selected only while every photo of the group is. Relies on each title standing directly
+     * before its photos; a photo with no title above it changes nothing.
+     */
+    private void updateGroupTitle(int position) {
+        int titlePosition = position;
+        while (titlePosition >= 0 && photoItem.get(titlePosition) instanceof PhotoItem) {
+            titlePosition--;
+        }
+        if (titlePosition < 0 || !(photoItem.get(titlePosition) instanceof SmartAlbumItem)) {
+            return;
+        }
+        boolean groupSelected = true;
+        for (int i = titlePosition + 1; i < photoItem.size(); i++) {
+            if (!(photoItem.get(i) instanceof PhotoItem)) {
+                break;
+            }
+            if (!((PhotoItem) photoItem.get(i)).isSelected()) {
+                groupSelected = false;
+                break;
+            }
+        }
+        ((SmartAlbumItem) photoItem.get(titlePosition)).selected = groupSelected;
+    }
+
+    /**
      * The four overlay views are hidden before anything else because holders are recycled and an
      * earlier row may have shown them.
      */
@@ -219,7 +245,8 @@
 
     /**
      * Writes the new flag into the list entry at position and updates selectedPhotos with item;
-     * bindPhotoItem passes the entry at that same position, so both refer to one object.
+     * bindPhotoItem passes the entry at that same position, so both refer to one object. The title
+     * of the photo's group is updated before the callback runs.
      */
     private void togglePhotoSelection(final int position, boolean selected, PhotoItem item, View view) {
         ((PhotoItem) photoItem.get(position)).setSelected(!selected);
@@ -228,6 +255,7 @@
         } else {
             selectedPhotos.remove(item);
         }
+        updateGroupTitle(position);
         if (selectRefreshCallback != null) {
             selectRefreshCallback.onRefresh();
         }
